The final stretch of the wait is fixed at 8 ms, so a delay shorter than that still takes 8 ms. Let whoever constructs the continuation choose that length and have every resume honour it. Reject negative lengths, and keep 8 ms when nothing is chosen.

The wait is split in two: first delayMillis minus 8, then a literal 8 ms. That literal sits in the subtraction, in the second delay of the stateId 0 branch, and again in the branch that resumes with stateId 1. With delayMillis 100 this gives 92 ms and then 8 ms, which is fine. With delayMillis 3 the first step is -5, delay returns at once, and the 8 ms step still runs in full, so a 3 ms request takes 8 ms and the caller has no say in it.

I could clamp the second step to the smaller of delayMillis and 8, but that silently changes the timing for everyone who passes a short delay today, and it still gives no control over the split for longer ones. A constructor parameter with a default of 8 is safer. I put it last, after completion, so Kotlin calls with three positional arguments keep their meaning and their timing. A caller who wants 3 ms passes 3 for both values: the first step becomes 0 and returns at once, and the second waits 3 ms. With delayMillis 100 and a final step of 0, the first step takes the whole 100 ms and the second returns at once.

The value has to reach every place that uses the literal. If the stateId 1 branch kept its own 8, the chosen length would be lost exactly when the first wait really suspends. create also has to pass it on, because it builds a new instance and would otherwise fall back to the default without any sign of it.

A negative length would make the first step longer than delayMillis, so I refuse it at construction. A length above delayMillis stays legal, since the default already allows that for short delays; the wait then lasts the chosen length. A test on virtual time should pin 100 with the default, 3 with 3, and 100 with 20, where the resume after 80 ms must wait 20 more. It should also check that -1 throws.

@@ -20,11 +20,17 @@
     private val delayMillis: Long,
     private val notifier: CallbackHolder,
     completion: Continuation<*>?,
+    // Length of the second wait, taken out of delayMillis. If it is larger, it is the whole wait.
+    private val tailMillis: Long = 8L,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(tailMillis >= 0L) { "tailMillis must not be negative: $tailMillis" }
+    }
 
     /**
      * Set before each delay so that a resume enters the right branch. If the first wait suspends,
-     * the resume arrives with stateId 1 and goes straight to the 8 ms wait.
+     * the resume arrives with stateId 1 and goes straight to the tailMillis wait.
      */
     private var stateId: Byte = 0
 
@@ -38,29 +44,29 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        DelayedNotifyContinuation(delayMillis, notifier, completion)
+        DelayedNotifyContinuation(delayMillis, notifier, completion, tailMillis)
 
-    // Waits delayMillis in two steps (all but the last 8 ms, then 8 ms) before signalling the pending handle.
+    // Waits delayMillis in two steps (all but the last tailMillis, then tailMillis) before signalling the pending handle.
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val s = stateId
         val l = delayMillis
         val u = CoroutineSingletons.COROUTINE_SUSPENDED
         return when (s) {
             0.toByte() -> { result.throwOnFailure()
-                // With delayMillis 100 this waits 92 ms and then 8 ms. If delayMillis is below 8,
-                // d is zero or negative and kotlinx delay returns at once, leaving only the 8 ms
-                // wait.
-                val d = l - 8L; stateId = 1.toByte()
+                // With delayMillis 100 and tailMillis 8 this waits 92 ms and then 8 ms. If
+                // delayMillis is not above tailMillis, d is zero or negative and kotlinx delay
+                // returns at once, leaving only the tailMillis wait.
+                val d = l - tailMillis; stateId = 1.toByte()
                 if (suspend { delay(d) }.startCoroutineUninterceptedOrReturn(this) == u) return u
                 stateId = 2.toByte()
-                if (suspend { delay(8L) }.startCoroutineUninterceptedOrReturn(this) == u) return u
+                if (suspend { delay(tailMillis) }.startCoroutineUninterceptedOrReturn(this) == u) return u
                 val pending = notifier.pending
                 // The listener is built from pm1(delayMillis). Nothing is registered when
                 // notifier.pending is null, and the coroutine ends with Unit either way.
                 val elapsed = pm1(l); pending?.invokeOnCancellation(SignalListener(elapsed)); kotlin.Unit }
             1.toByte() -> { result.throwOnFailure()
                 stateId = 2.toByte()
-                if (suspend { delay(8L) }.startCoroutineUninterceptedOrReturn(this) == u) return u
+                if (suspend { delay(tailMillis) }.startCoroutineUninterceptedOrReturn(this) == u) return u
                 val pending = notifier.pending
                 val elapsed = pm1(l); pending?.invokeOnCancellation(SignalListener(elapsed)); kotlin.Unit }
             2.toByte() -> { result.throwOnFailure()
